The water, electricity and gas index always offers all three fee queries, so a host that supports only some of them still shows buttons for the rest. Let a host choose which queries are offered, while a fragment created the plain way keeps showing all three.

Today onCreateView gives shuifeiBtn, dianfeiBtn and ranqiBtn their click listeners and returns root, with no condition on any of them. The fragment has no input through which a host can say that one of these queries does not apply. IndexActivity creates it with new IndexFragment(), so whatever the layout holds is what the user gets. A host without a gas query would have to reach into the view tree afterwards and hide the button itself.

I want the choice to travel in the fragment's arguments, filled by a static factory that takes one boolean per query. A constructor with parameters or a setter would be shorter, but the framework recreates fragments through the empty constructor, and values kept in plain fields would be lost then. Arguments are restored, so the same buttons stay hidden after a rotation. The public empty constructor has to keep working anyway, because IndexActivity uses it.

With new IndexFragment(), getArguments() returns null, the visibility step is skipped and all three buttons stay as the layout defines them, as now. With newInstance(true, true, false), shuifeiBtn and dianfeiBtn are set to VISIBLE and ranqiBtn to GONE; the present code has no way to ask for that and leaves the gas button in place. If a host sets its own Bundle without these keys, each lookup falls back to true, so nothing disappears by accident. Passing false three times leaves no query button at all, which I treat as the caller's decision.

I choose GONE over INVISIBLE so that a hidden query leaves no gap, though it still has to be checked that sdmjf_index closes up well when one entry is missing. The listeners stay attached in every case, which is harmless since a GONE view receives no taps. A test should pin down that a plainly constructed fragment changes no visibility, that each flag controls only its own button, and that the selection survives recreation of the activity.

@@ -33,6 +33,21 @@
 	private ReceiveBroadCast receiver; // 广播对象
 	private IntentFilter filter; // 意图过滤
 
+	private static final String ARG_SHOW_SHUIFEI = "showShuifei";
+	private static final String ARG_SHOW_DIANFEI = "showDianfei";
+	private static final String ARG_SHOW_RANQI = "showRanqi";
+
+	// 只显示指定的查询按钮；直接 new 的实例三个按钮都显示
+	public static IndexFragment newInstance(boolean shuifei, boolean dianfei, boolean ranqi) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_SHUIFEI, shuifei);
+		args.putBoolean(ARG_SHOW_DIANFEI, dianfei);
+		args.putBoolean(ARG_SHOW_RANQI, ranqi);
+		IndexFragment fragment = new IndexFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,6 +76,13 @@
 		shuifeiBtn.setOnClickListener(new ShuifeiClickListener(this));
 		dianfeiBtn.setOnClickListener(new DianfeiClickListener(this));
 		ranqiBtn.setOnClickListener(new RanqiClickListener(this));
+
+		Bundle args = getArguments();
+		if (args != null) {
+			shuifeiBtn.setVisibility(args.getBoolean(ARG_SHOW_SHUIFEI, true) ? View.VISIBLE : View.GONE);
+			dianfeiBtn.setVisibility(args.getBoolean(ARG_SHOW_DIANFEI, true) ? View.VISIBLE : View.GONE);
+			ranqiBtn.setVisibility(args.getBoolean(ARG_SHOW_RANQI, true) ? View.VISIBLE : View.GONE);
+		}
 		return root;
 	}
 
